When the screen for creating a business group loads its candidates, some requested users may have no contact information, either because the sync fails or because they are still unknown afterwards. They simply vanish from the list, so the person creating the group cannot tell that somebody is missing and may create it without them. Please show a short notice once loading ends, naming the users left out: up to three names, then the total if there are more. Ignore blank names, name repeated ones once, and show nothing if the screen is already closing. The candidate list itself must stay as it is.

The loading thread keeps two lists: userListSync for users that need a sync, and personInfoList for those with local information. After syncPersonByLoginName returns, a code of 0 leads to a second lookup of every name in userListSync, and each name that now resolves goes into personInfoList. A name that still gives null is passed over. A nonzero code skips the loop entirely, so every name in userListSync is passed over. The comment there says as much: such users are left out without a message.

The cause is that failure leaves no trace. The INDATA_GROUP_MEMBER message carries only members, so by the time the handler runs, nothing on its side knows that more people were asked for than arrived. ImPlugin opens this activity through an Intent, so the person at the screen has probably not typed the names and has little reason to count them. They see a plausible but short list and carry on.

Take userListSync as [bob, carol] with a sync code of 0, where bob resolves and carol does not. Today bob becomes a candidate and carol disappears. With the new lines bob is still added, and carol goes into userListMissing, so the notice ends with carol. With the same two names and a code of, say, 5, today both disappear; now neither is looked up again, just as before, and the notice ends with bob、carol.

I fold the two failure cases into one loop. It runs over userListSync whatever the code is, and personInfo is the result of the lookup when retCode is 0 and null otherwise. That leaves a single place where a name is judged missing, instead of an else inside the loop plus a second loop for the failed sync. What goes into personInfoList, and in which order, is unchanged: a nonzero code never yields a person, and a zero code does the same lookup as now.

Not everything unresolved deserves to be named. The names probably come from a separated string in the starting intent, so an empty entry between two separators is possible, and it would resolve to nobody. Naming it would give a notice with a hole in it, or a notice about no one at all, so the loop drops names that are blank after trimming. The same unknown name given twice would also read oddly, so a contains check keeps it once. The lists are as long as a group's membership, so a linear check is cheap enough.

To get the names to the screen I prefer a second message to a change in the first one. The handler casts the INDATA_GROUP_MEMBER payload to a list of ChatGroupMember, and wrapping it in a holder would touch working code for no gain. A shared field written by the worker and read by the handler would work too, but the file already passes results through msg.obj, and that keeps ownership clear: the worker does not touch userListMissing after sending it. The new code continues the numbering at 5, so the existing public values 1 to 4 do not move.

Order matters here. The candidates message is sent first and the notice second, to the same handler, so the branch that fills the vertical list runs before the notice is shown. If nobody is missing, the second message is never sent, and the ordinary case looks exactly as it does today. If everyone is missing, the list is empty but now there is an explanation for it.

For the display I use CustemToast, which the file already uses for short texts. A dialog with a button would force a tap for something that does not block the work, since whoever did resolve can still be picked. A toast is small, though, and ten login names would not be readable in it. So I list at most three and add the total when there are more: for five missing names a, b, c, d and e the tail reads a、b、c等5人, while exactly three names read a、b、c with no total. The text sits in the code rather than in the string resources; that keeps the change to this one file, at the cost that it is not translated.

The sync goes over the network, so the person may leave before it finishes. A notice about group candidates popping up over another screen would be confusing, so the handler checks isFinishing and stays silent then. The branch for the candidates keeps its behaviour in that case; I see no reason to alter it for this purpose.

A test should pin down the collecting and the wording. For collecting: a zero code with one name still unknown, a nonzero code with several, a blank entry, and the same unknown name twice. For wording: one name, exactly three, and four, since that is where the total first appears. It should also confirm that the candidates are the same as before in each case, and that no notice is sent when every user resolves. Whether the toast truncates long login names still has to be checked on a device.

@@ -62,12 +62,17 @@
 
     /**
      * Message codes for innerHandler, numbered in sequence from 1: create result is 1, gap tip 2,
-     * chooser result 3 and loaded candidates 4.
+     * chooser result 3, loaded candidates 4 and users left out of the candidates 5.
      */
     public final static int HANDLE_EVENT_CREATE_DISCUSS = 1;
     public final static int SHOW_ABOVE_LEVEL_GAP_TIP = HANDLE_EVENT_CREATE_DISCUSS + 1;
     public final static int ADD_GROUP_MEMBER = SHOW_ABOVE_LEVEL_GAP_TIP + 1;
     public final static int INDATA_GROUP_MEMBER = ADD_GROUP_MEMBER + 1;
+    public final static int SHOW_MISSING_USERS = INDATA_GROUP_MEMBER + 1;
+    /**
+     * Most names listed in the notice about users left out of the candidates.
+     */
+    private final static int MISSING_USER_SHOW_MAX = 3;
     /**
      * Only set when the create call returns 620; onDestroy cancels it so its onFinish cannot open
      * a chat after the screen is gone.
@@ -135,6 +140,8 @@
                 userListUser.remove(UserManager.getInstance().getCurrUser().getUserName());
                 //用于存同步的用户
                 List<String> userListSync = new ArrayList<String>();
+                //用于存获取不到信息的用户
+                List<String> userListMissing = new ArrayList<>();
                 //用于存本地存在的用户
                 List<PersonInfo> personInfoList = new ArrayList<>();
                 PersonInfo personInfo;
@@ -155,14 +162,15 @@
                 if (userListSync != null && userListSync.size() > 0) {
                     // Unknown users are looked up again only when the sync returns 0. Any user
                     // still missing, or every unknown user on a nonzero code, is left out of the
-                    // candidates without a message.
+                    // candidates and kept in userListMissing for the notice. Blank names are not
+                    // kept, and a repeated name is kept once.
                     int retCode = ContactNetAccess.getInstance().syncPersonByLoginName(array);
-                    if (retCode == 0) {
-                        for (String userName : userListSync) {
-                            personInfo = ContactModule.getInstance().getPersonByLoginName(userName);
-                            if (personInfo != null) {
-                                personInfoList.add(personInfo);
-                            }
+                    for (String userName : userListSync) {
+                        personInfo = retCode == 0 ? ContactModule.getInstance().getPersonByLoginName(userName) : null;
+                        if (personInfo != null) {
+                            personInfoList.add(personInfo);
+                        } else if (userName.trim().length() > 0 && !userListMissing.contains(userName)) {
+                            userListMissing.add(userName);
                         }
                     }
                 }
@@ -185,8 +193,34 @@
                 msg.what = INDATA_GROUP_MEMBER;
                 msg.obj = members;
                 innerHandler.sendMessage(msg);
+                // Sent after the candidates, so the list is filled before the notice appears.
+                if (userListMissing.size() > 0) {
+                    Message missingMsg = innerHandler.obtainMessage();
+                    missingMsg.what = SHOW_MISSING_USERS;
+                    missingMsg.obj = userListMissing;
+                    innerHandler.sendMessage(missingMsg);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Names the users that were left out of the candidates. At most MISSING_USER_SHOW_MAX names
+     * are listed; when there are more, the total follows them.
+     */
+    private void showMissingUsers(List<String> missingUsers){
+        StringBuilder names = new StringBuilder();
+        int showCount = Math.min(missingUsers.size(), MISSING_USER_SHOW_MAX);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missingUsers.get(i));
+        }
+        if (missingUsers.size() > showCount) {
+            names.append("等").append(missingUsers.size()).append("人");
+        }
+        CustemToast.showToast(CreateGroupBizPluginActivity.this, "以下用户信息获取失败，未列入候选成员：" + names);
     }
 
     private void initView(){
@@ -435,6 +469,11 @@
                 groupBizVerticalAdapter.setData(membersList);
                 hashMap = groupBizVerticalAdapter.getHashMap();
                 Log.e("ADC","能力传过的："+membersList.size());
+            }else if (msg.what == SHOW_MISSING_USERS) {
+                // No notice when the user has already left this screen.
+                if(!isFinishing()){
+                    showMissingUsers((List<String>)msg.obj);
+                }
             }else if (msg.what == ADD_GROUP_MEMBER) {
                 WaittingDialog.endWaittingDialog();
                 // The chooser result replaces the whole selection. It is never empty here, because
